Once a database has been requested for a file name, it stays open and remembered until the process ends. There is no way to let go of it, and no safe way to wipe its file: if the file is deleted from outside, later requests for that name still get the old instance, tied to a file that is gone. We want callers to be able to close the database for a given name, and to close it and remove its file in one step and learn whether the file is really gone. The next request for that name must then start fresh. Existing callers must see no difference.

The class keeps one database per file name in the static map INSTANCES. In get, a name that is missing from the map leads to Room.databaseBuilder, the result goes in with INSTANCES.put, and every later request for the name returns that same object. Nothing ever takes an entry out again. The comment above the map even says that it is touched only inside get, so the lifetime of an entry is the lifetime of the process.

That is fine for an app that opens one file and keeps it, but it leaves no way to drop local data. The obvious workaround is for a caller to run deleteDatabase on the context itself, and that goes wrong because the map knows nothing about it. Take the name "news.db". Today get puts an instance in the map, the caller deletes the file, and the next get for "news.db" finds a non-null entry and returns the old object. If that object was already open, its connection still points at the removed file, so whatever is written through it is probably lost when the process ends.

Closing the instance from outside does not help much either. RoomDatabase has a public close, but after it the entry remains in INSTANCES and get keeps handing out the closed object. The missing piece is therefore an operation that closes and forgets together, under the lock that get already takes. Only this class can offer that, since the map is private.

I want two static methods. release takes a name, closes the instance and removes it from the map, and returns whether there was one. delete takes a context and a name, calls release, removes the file and returns whether no file is left. They are separate because giving up an instance and destroying its data are different wishes, and a caller who only wants the first must not risk the second. Both are synchronized on the class like get, and since Java monitors are reentrant, delete can call release while holding the lock. A get for the same name on another thread waits until the whole step is over and then builds anew.

The order inside release matters. I close first and remove the entry afterwards. If close throws, the entry stays, and a later get returns the known instance instead of building a second one beside a connection that may still be open. In delete I fetch the application context before anything else, so a bad context fails before the database has been closed. It is also the context that get passes to the builder, so the name resolves to the same path in both places.

For the result of delete I do not pass on what deleteDatabase returns. That value is false both when removal fails and when there was no file to begin with, and a caller who wants the data gone cares only about the first. Checking the path afterwards separates them. With "news.db" in use, delete closes it, removes the file and returns true, and the next get builds a new object on an empty file. With "old.db", which nobody has requested in this process, release returns false, yet delete still removes a file left from an earlier run and returns true, and it also returns true if there never was one.

The real hazard is DAOs that somebody still holds. The module that calls get wraps several DAOs in data source objects, and those probably live for a long time. After a release they still belong to the old instance, and using one may fail or may even open the file again behind the new instance. I cannot repair that from here without changing what the getters return, so the comment on release says that DAOs taken from the old instance must not be used afterwards, and the comment on the getters says that DAOs have to be fetched again from get. Work that is still running on the old instance is the caller's duty to finish first, and the comment on release says so too.

Nothing changes for present callers: get keeps its signature and its body, and the new methods are static and concrete, so AppDatabase_Impl has nothing more to implement. Several comments do become false or incomplete, namely the one that limits access to the map to get, the one about the lock, and the descriptions at the top of the file and on the class, so they have to follow.

A test on a device or with a simulated context should pin down that two get calls return the same object, that get after release returns a different one with the stored rows still there, and that get after delete returns a different one with empty tables. It should also check that release returns false for an unknown name, and that delete returns true for a name with no file.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with its fourteen entity tables and schema version 1, and keeps one
- * instance per database file name. Its abstract DAO getters are filled in by AppDatabase_Impl,
- * which Room finds by adding _Impl to this class's name.
+ * instance per database file name until that name is released or its file is deleted. Its abstract
+ * DAO getters are filled in by AppDatabase_Impl, which Room finds by adding _Impl to this class's
+ * name.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -25,11 +26,12 @@
 import com.norvarel.cydarex.lib.datasource.db.entities.WeMediaClickModel;
 import com.norvarel.cydarex.lib.datasource.db.entities.WebHtmlCacheModel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 应用数据库，每个数据库文件一个实例
+ * 应用数据库，每个数据库文件一个实例，可按文件名关闭或删除
  **/
 @Database(entities = {MainActivityModel.class, NewsReadModel.class, MainPopModel.class, AppNotifyModel.class,
         PlayAnimRecordModel.class, WeMediaClickModel.class, UserLikeModel.class, DataPvModel.class,
@@ -37,11 +39,12 @@
         GDTADInstallModel.class, AppLaunchModel.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Maps a file name to its open database, and is read and written only inside the synchronized
-    // get().
+    // Maps a file name to its current database, and is read and written only inside the static
+    // synchronized methods get() and release().
     private static final Map<String, AppDatabase> INSTANCES = new HashMap<>();
 
-    // The static lock makes sure two threads asking for the same name share one instance.
+    // The static lock makes sure two threads asking for the same name share one instance, and that
+    // no instance is handed out while the same name is being released or deleted.
     public static synchronized AppDatabase get(Context context, String name) {
         AppDatabase database = INSTANCES.get(name);
         if (database == null) {
@@ -53,7 +56,43 @@
         return database;
     }
 
-    // Each DAO getter below returns one cached DAO per database instance.
+    /**
+     * Closes the database kept for this name and forgets it, leaving its file in place. The next
+     * get() for the name builds a new instance. Work still running on the old instance has to be
+     * finished first, and DAOs taken from it must not be used afterwards.
+     *
+     * @return true if there was an instance to release
+     */
+    public static synchronized boolean release(String name) {
+        AppDatabase database = INSTANCES.get(name);
+        if (database == null) {
+            return false;
+        }
+        // Closed before it is forgotten, so a failing close does not lead get() to build a second
+        // instance next to one that may still be open.
+        database.close();
+        INSTANCES.remove(name);
+        return true;
+    }
+
+    /**
+     * Releases the database kept for this name, if any, and deletes its file with all stored rows.
+     * The next get() for the name starts with empty tables.
+     *
+     * @return true if no file is left, also when there was none to delete
+     */
+    public static synchronized boolean delete(Context context, String name) {
+        // The same context as in get(), so the name leads to the same file.
+        Context appContext = context.getApplicationContext();
+        release(name);
+        // deleteDatabase() also returns false for a missing file, so the file itself is checked.
+        File file = appContext.getDatabasePath(name);
+        appContext.deleteDatabase(name);
+        return !file.exists();
+    }
+
+    // Each DAO getter below returns one cached DAO per database instance. After release() or
+    // delete() the DAOs have to be fetched again from a new get().
     public abstract MainActivityDao mainActivityDao();
 
     public abstract NewsReadDao newsReadDao();
